The keep-running tests cover each broadcast once and the watchdog in just two states: nothing listed as running, or AppLockService listed. Three realistic situations go unchecked. The restart and boot broadcasts can arrive several times, and each could stack another repeating alarm. Other services are usually running, and a watchdog that treats any entry as "ours" would never restart the lock. The service can also die after the watchdog has seen it running. The suite should cover all three, so that a regression in any of them fails a test rather than leaving the lock off on a device.

Today the suite has two tests. The first sends the restart action and then the boot action. After each one it idles the main looper and checks that one AppLockService start was recorded. It also checks that exactly one alarm was scheduled: elapsed-realtime, a 6000 ms interval, and an operation aimed at AlarmReceiver. The second test boots and clears the recorded start. It fires the watchdog's PendingIntent once with an empty running-services list and expects a start. It then puts a single RunningServiceInfo for AppLockService into the shadow ActivityManager, fires again, and expects no start.

Each action is checked once, starting from a clean alarm list. Nothing shows what happens when both actions arrive in the same session, or when the restart action arrives more than once. On a device that is the normal case, since the restart broadcast exists to be sent again. If the receiver scheduled a new repeating alarm each time without replacing the old one, alarms would pile up, and the current tests would still pass because each iteration takes its own alarm off the shadow's list. I want a test that sends the restart action, the boot action and the restart action again, in that order, and then expects three recorded starts. It should also expect exactly one scheduled alarm, still with the 6000 ms interval. With a well-behaved receiver, the shadow alarm manager probably drops an earlier alarm whose operation equals the new one, so a single alarm is left. A receiver that built distinct PendingIntents each time would leave three, and the second getNextScheduledAlarm would no longer return null.

The running-services check is only half covered. The list either is empty or holds AppLockService alone. A watchdog that only asks "is anything running?" would pass both cases. Yet it would never restart the lock on a real device, where the list is never empty. So I want a case where the list holds a different component in the same package, with a class name under the service package that is not AppLockService. Firing the watchdog there must still record an AppLockService start. Under the current tests, that input is simply never exercised. Under the new test, a count-based check fails, and only a check against AppLockService's own component passes.

The third gap is recovery. The existing test ends right after the watchdog has held back. It never shows that the watchdog picks the service up again after it has died. I want a test that lists AppLockService, fires and expects nothing. It then sets the running list to empty, fires again and expects a start. This guards against any state the receiver might keep, for example a flag remembering "already running", that would stop it from restarting later.

Between them, the five tests repeat the same three mechanics: send a broadcast and idle the looper, fire the watchdog's operation and idle the looper, and build RunningServiceInfo entries for the shadow ActivityManager. The existing watchdog test builds a single entry by hand and passes it through Collections.singletonList. With two more tests needing zero, one or a foreign entry, I would rather have small private helpers. One broadcasts and idles, one fires the alarm and idles, and one takes any number of ComponentNames, possibly none, and installs them as the running list. The varargs helper builds an ArrayList, so the Collections import goes and ArrayList and List come in. The restart action string moves into a constant, because two tests now use it. Its value stays exactly as it is, since the receiver's intent filter depends on it.

Using those helpers in the two existing tests changes nothing about what they assert. The loop still asserts the start, the alarm type, the interval, the target class and the null after the single alarm. The watchdog test still clears the boot start, expects one start with nothing listed, and expects null once AppLockService is listed. Only the plumbing moves into the helpers. I also considered leaving the old tests alone and adding helpers just for the new ones. That would leave two styles of doing the same thing side by side in one short file, so I prefer the single style.

There are a few edge cases. In the repeated-broadcast test, getNextStartedService removes what it returns. So I call assertServiceStarted once per action sent and then assert null, which pins the count at exactly three rather than "at least three". The foreign component keeps the app's package name and changes only the class, so the test isolates the class comparison. I do not try a same-named class in another package, because I do not want to pin down whether the receiver compares package names. The recovery test calls the running-services helper with no arguments, which installs an empty list. That matches the state the first watchdog test starts from.

The fire helper declares throws Exception, as the existing watchdog test already does for PendingIntent.send. That keeps the test signatures as they are and needs no new import for the checked exception.

The header comment lists what the class checks, so it has to grow. It now covers the single alarm after repeated broadcasts, the fact that only AppLockService's own entry counts, and the restart after the service drops out of the list. The javadoc line is a short summary that stays true, so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that the restart broadcast and the boot broadcast each start AppLockService and schedule
- * one repeating watchdog alarm. It also checks that firing the watchdog starts the service only
- * when the ActivityManager does not list it as running. Each step idles the main looper so that
- * the receivers have run before the assertions.
+ * one repeating watchdog alarm, and that repeating those broadcasts still leaves a single alarm.
+ * It also checks that firing the watchdog starts the service only when the ActivityManager does
+ * not list AppLockService itself as running, whatever other services are listed, and that it
+ * starts the service again once it drops out of that list. Each step idles the main looper so
+ * that the receivers have run before the assertions.
  */
 package com.obbevel.applocker.receiver;
 
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J13: the restart broadcast and boot start the lock service and its watchdog alarm, which starts
@@ -42,14 +45,35 @@
         assertEquals(AppLockService.class.getName(), started.getComponent().getClassName());
     }
 
+    private static final String RESTART_ACTION = "com.arabfree.restartservice";
+
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void setRunningServices(Application app, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
     @Test
     public void restartBroadcastAndBootStartTheServiceAndTheWatchdog() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService and getNextScheduledAlarm take what they return off the shadow's
         // lists, so the second action is checked only against its own start and alarm.
-        for (String action : new String[]{"com.arabfree.restartservice", Intent.ACTION_BOOT_COMPLETED}) {
-            app.sendBroadcast(new Intent(action));
-            ShadowLooper.idleMainLooper();
+        for (String action : new String[]{RESTART_ACTION, Intent.ACTION_BOOT_COMPLETED}) {
+            broadcast(app, action);
 
             assertServiceStarted(app);
             ShadowAlarmManager.ScheduledAlarm watchdog = alarms().getNextScheduledAlarm();
@@ -67,24 +91,67 @@
     @Test
     public void watchdogStartsTheServiceOnlyWhenItIsNotRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
         // Drops the start made by the boot broadcast, so only the watchdog's own start is seen
         // below.
         shadowOf(app).clearStartedServices();
         ShadowAlarmManager.ScheduledAlarm watchdog = alarms().getNextScheduledAlarm();
 
-        watchdog.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(watchdog);
         assertServiceStarted(app);
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AppLockService.class);
         // With AppLockService in the running-services list, the watchdog starts nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        watchdog.operation.send();
-        ShadowLooper.idleMainLooper();
+        setRunningServices(app, new ComponentName(app, AppLockService.class));
+        fire(watchdog);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleWatchdog() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] actions = {RESTART_ACTION, Intent.ACTION_BOOT_COMPLETED, RESTART_ACTION};
+        for (String action : actions) {
+            broadcast(app, action);
+        }
+        // Every broadcast starts the service, and no extra starts are made.
+        for (String ignored : actions) {
+            assertServiceStarted(app);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        // The later broadcasts replace the watchdog instead of stacking more alarms.
+        ShadowAlarmManager.ScheduledAlarm watchdog = alarms().getNextScheduledAlarm();
+        assertEquals(6000, watchdog.interval);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void watchdogIgnoresOtherRunningServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+        shadowOf(app).clearStartedServices();
+        ShadowAlarmManager.ScheduledAlarm watchdog = alarms().getNextScheduledAlarm();
+
+        // Another service of the same package is running, but AppLockService is not.
+        setRunningServices(app, new ComponentName(app.getPackageName(),
+                "com.obbevel.applocker.service.UnrelatedService"));
+        fire(watchdog);
+        assertServiceStarted(app);
+    }
+
+    @Test
+    public void watchdogStartsTheServiceAgainAfterItStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+        shadowOf(app).clearStartedServices();
+        ShadowAlarmManager.ScheduledAlarm watchdog = alarms().getNextScheduledAlarm();
+
+        setRunningServices(app, new ComponentName(app, AppLockService.class));
+        fire(watchdog);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The service has died since the last check, so the list no longer holds it.
+        setRunningServices(app);
+        fire(watchdog);
+        assertServiceStarted(app);
+    }
 }
